The optimizer tests pin only one case of each behaviour. Queue proficiency is checked only when the first of two required skills is missing. The break check runs only with an overtime gap on the other day, with both days in one consistency group and consistent activities turned on. An average that goes wrong when every skill is held, when the last one is missing, or when the agent holds an unrelated skill would go unnoticed, as would a break lost without a gap or without consistency. Cover those cases too, and keep the existing checks.

The two tests each build a complete situation inline and end in a single assertEquals. The first gives the agent skill 2 at 10.0, leaves skill 1 out, and expects a proficiency of 5.0 on the loaded queue. The second puts an overtime gap on the second day's assignment and expects one child on the first day's. Both are useful, but each is only one point in a space that has several obvious neighbours.

Take the proficiency side first. The only value checked is 5.0, from a sum of 0 and 10 over two required skills. Several wrong rules give the same number. Halving whichever proficiency is found last gives 5.0. So does halving the best skill the agent holds. The test cannot tell a true average from those.

A case with both skills held at different levels separates them. With skill 1 at 10.0 and skill 2 at 4.0 the average is 7.0. Halving the last one gives 2.0 and halving the best gives 5.0, so both wrong rules fail. Today no test supplies two held skills at all, because the constructor receives a singleton map with just skill 2 in it.

The mirror of the existing case also matters. The current name speaks of a missing first skill, and a loop over required skills can easily treat its first and last elements differently, for example through an early exit or a value left over from the previous round. Holding only skill 1 at 10.0 should again give 5.0. If a leftover value were counted twice, the result would be 10.0.

The third gap is a skill the agent holds but the queue does not ask for. With skill 2 at 10.0 and skill 3 at 8.0, the queue still needs only 1 and 2, so 5.0 remains the right answer. Summing everything held would give 18 over 2, which is 9.0. This is a realistic agent, since people usually have more skills than any single queue needs.

I am leaving out an agent who holds none of the required skills. Whether such a queue is loaded with zero or is not loaded at all is a decision the present assertions do not reveal, and I do not want to freeze a guess. The same goes for the agent's own proficiency: it stays at 10 in every case, so the new expectations differ from the old one only in the skills.

On the break side, the expected count of one child is only tested with the gap present. If it fails, nothing says whether the gap is to blame or whether breaks are not being placed at all. A run with nothing on the second day is the natural control. Both should give 1 for the first day, and a failure of just one of them points straight at the cause.

The other two inputs that shape this scenario are the group map and the consistency setting. At present every day from 0 to 6 maps to group 1 and the setting is true. A day that belongs to another group, or a shift with consistency turned off, probably takes a different route through the optimizer, yet the gap should be just as harmless there. I expect a count of 1 in both, since the gap lies on a different day from the shift being optimized.

For the groups I want a rule that keeps the current mapping exactly and can also split the days. Computing the group as day / daysPerGroup + 1 does this. With 7 days per group, days 0 to 6 all give 1, as now. With 1 day per group, day 0 gives 1, day 1 gives 2 and day 6 gives 7, so no two days share a group, however the optimizer numbers the days of the week.

The existing gap test can also say a little more. It gives the second day's assignment one gap and never looks at that assignment again. Since only the first day's assignment is handed over for optimizing, the second one should still hold exactly one child after the run. That check catches an optimizer that gets past the gap by dropping it, or that puts a break on the wrong day.

Copying the inline setup for each new case would be the smallest step in thought but the worst to live with, because the constructor call is long and its argument order matters. Turning each body into a helper keeps one copy of that call per scenario. The proficiency helper takes the held skills and returns the value from the loaded queue, still asserting that the queue exists. The break helper takes the days per group, the consistency setting and any events for the second day, and returns the schedule so that a test can look at either assignment.

I considered parameterised runs instead, but the two scenarios share almost nothing, so one set of parameters would not suit both without splitting the class. Named test methods also explain a failure better than an index does. I also considered one helper for both scenarios, but it would need so many arguments that it would hide what each case varies. Variable-length arguments keep the calls short: no events on the second day simply means passing none.

Both existing test names stay, with their expectations intact: 5.0 with a delta of 0.0, and one child on the first day. The worked arithmetic for 5.0 moves next to the assertion it explains. The comments that claim all days are in one group, or that consistency is always on, have to change because these are now choices of the caller, and the opening comment of the class should describe groups of tests instead of a first and a second one.

What I cannot settle from these checks is where in the hour the break lands. They count children, and comparing the position against the other day's events would be a separate question about how consistency picks a time. The new cases stay on the question the class already asks, whether the break is placed, and ask it under each of the settings the scenario offers. The expectations for separate groups and for consistency turned off are my reading of the intended behaviour, so those are the two to look at first if anything fails.

@@ -2,9 +2,10 @@
  * Runs the break Optimizer on small hand-built schedules and checks its output. Each test builds
  * an employee, activity, shift and assignment and passes them, with lookup maps that are mostly
  * empty or null, to the long Optimizer constructor. It then calls Run and reads the result either
- * from the optimizer's scenario or from the assignment's children. The first test looks at how a
- * queue's proficiency is averaged over its required skills. The second looks at placing a break
- * when another assignment of the same consistency group holds an overtime gap.
+ * from the optimizer's scenario or from the assignment's children. Two helpers, loadedProficiency
+ * and optimizeFirstDay, hold that setup. The first group of tests looks at how a queue's
+ * proficiency is averaged over its required skills. The second looks at placing a break when the
+ * next day's assignment may hold an overtime gap, with and without shift consistency.
  */
 package com.obritix.ejb.bbm.schedule.util.optimizeBreaks;
 
@@ -39,13 +40,47 @@
 	 */
 	@Test
 	public void aMissingFirstSkillCountsAsZeroAndTheOthersAreStillSummed() {
+		// Worked value: the missing skill 1 adds 0 and skill 2 adds 10, and the sum of 10 over 2
+		// required skills gives 5.0. A delta of 0.0 demands exactly that value.
+		assertEquals(5.0, loadedProficiency(skill(2, 10.0)), 0.0);
+	}
+
+	/** The average is the same when the missing skill is the last required one: (10 + 0) / 2. */
+	@Test
+	public void aMissingLastSkillCountsAsZero() {
+		assertEquals(5.0, loadedProficiency(skill(1, 10.0)), 0.0);
+	}
+
+	/** With both skills held at different levels, both count: (10 + 4) / 2. */
+	@Test
+	public void allRequiredSkillsAreAveraged() {
+		assertEquals(7.0, loadedProficiency(skill(1, 10.0), skill(2, 4.0)), 0.0);
+	}
+
+	/** Skill 3 is held but not required by the queue, so it adds nothing: (0 + 10) / 2. */
+	@Test
+	public void aSkillTheQueueDoesNotRequireIsLeftOut() {
+		assertEquals(5.0, loadedProficiency(skill(2, 10.0), skill(3, 8.0)), 0.0);
+	}
+
+	private static SkillAssignment skill(int id, double proficiency) {
+		SkillAssignment skill = new SkillAssignment();
+		skill.setSkillID(ID.fromInt(id));
+		skill.setProficiency(proficiency);
+		return skill;
+	}
+
+	/**
+	 * Runs the optimizer for an agent holding just the given skills and returns the proficiency
+	 * loaded for a queue that requires skills 1 and 2.
+	 */
+	private static double loadedProficiency(SkillAssignment... heldSkills) {
+		HashMap<ID, SkillAssignment> skills = new HashMap<ID, SkillAssignment>();
+		for (SkillAssignment held : heldSkills) {
+			skills.put(held.getSkillID(), held);
+		}
 		PersonData employee = new PersonData();
 		employee.setProficiency(10);
-		SkillAssignment skill2 = new SkillAssignment();
-		skill2.setSkillID(ID.fromInt(2));
-		// Only skill 2 is held; skill 1 is absent from the skill map passed to the constructor,
-		// which is the case under test.
-		skill2.setProficiency(10.0);
 		com.obritix.ejb.bbm.workload.model.Queue queue = new com.obritix.ejb.bbm.workload.model.Queue();
 		queue.setID(ID.fromInt(1));
 		queue.setName("A");
@@ -68,7 +103,7 @@
 		// Argument order matters. The maps given here are skill ID to skill assignment, activity
 		// ID to activity, activity ID to queue IDs, queue ID to queue, and queue ID to required
 		// skill IDs (1 and 2).
-		Optimizer optimizer = new Optimizer(employee, Collections.singletonMap(skill2.getSkillID(), skill2), assignment,
+		Optimizer optimizer = new Optimizer(employee, skills, assignment,
 				null, null, null, shift, null, null,
 				new HashMap<ID, com.obritix.ejb.bbm.workrules.model.ShiftEvent>(),
 				Collections.singletonMap(activity.getID(), activity), new HashMap<ID, java.util.Collection<ID>>(),
@@ -83,9 +118,7 @@
 		// ID.
 		Queue loaded = optimizer.scenario.queues.get(queue.getID().toString());
 		assertNotNull(loaded);
-		// Worked value: the missing skill 1 adds 0 and skill 2 adds 10, and the sum of 10 over 2
-		// required skills gives 5.0. A delta of 0.0 demands exactly that value.
-		assertEquals(5.0, loaded.proficiency, 0.0);
+		return loaded.proficiency;
 	}
 
 	/**
@@ -94,6 +127,48 @@
 	 */
 	@Test
 	public void anOvertimeGapInTheSameConsistencyGroupIsSkipped() {
+		HashMap<ID, ShiftAssignment> schedule = optimizeFirstDay(7, true, overtimeGap());
+		// The optimized assignment started with no children, so exactly one child object here
+		// means the break was placed.
+		assertEquals(1, schedule.get(ID.fromInt(1)).getChildObjects(0).size());
+		// The other assignment is not optimized and still holds nothing but its gap.
+		assertEquals(1, schedule.get(ID.fromInt(2)).getChildObjects(0).size());
+	}
+
+	/** The control for the gap tests: the break is placed when the second day holds no events. */
+	@Test
+	public void theBreakIsPlacedWithoutAnyGap() {
+		assertEquals(1, optimizeFirstDay(7, true).get(ID.fromInt(1)).getChildObjects(0).size());
+	}
+
+	/** A gap on a day of another consistency group does not stop the break either. */
+	@Test
+	public void anOvertimeGapInAnotherConsistencyGroupIsHarmless() {
+		assertEquals(1, optimizeFirstDay(1, true, overtimeGap()).get(ID.fromInt(1)).getChildObjects(0).size());
+	}
+
+	/** Nor does a gap matter when the shift does not ask for consistent activities. */
+	@Test
+	public void anOvertimeGapIsHarmlessWithoutConsistentActivities() {
+		assertEquals(1, optimizeFirstDay(7, false, overtimeGap()).get(ID.fromInt(1)).getChildObjects(0).size());
+	}
+
+	/** An overtime gap at 09:00-09:15 on the second day. */
+	private static ShiftEventAssignment overtimeGap() {
+		ShiftEventAssignment gap = new ShiftEventAssignment();
+		// No entry of the event map passed to the optimizer describes this activity.
+		gap.setActivityID(com.obritix.ejb.bbm.activity.model.Activity.ACTIVITY_SHIFT_OVERTIME_GAP);
+		gap.setStartTime(new GregorianCalendar(2024, 0, 2, 9, 0).getTime());
+		gap.setDuration(15);
+		return gap;
+	}
+
+	/**
+	 * Optimizes the first of two daily assignments of one shift, the second of which holds the
+	 * given events, and returns both assignments by ID (1 and 2).
+	 */
+	private static HashMap<ID, ShiftAssignment> optimizeFirstDay(int daysPerGroup, boolean consistent,
+			ShiftEventAssignment... secondDayEvents) {
 		Organization org = new Organization();
 		org.setID(ID.fromInt(1));
 		org.setTimeZone(TimeZone.getTimeZone("GMT"));
@@ -118,16 +193,15 @@
 		shift.setMaxSpacing(60);
 		shift.setShiftEvents(Arrays.asList(breakEvent));
 		HashMap<Integer, Integer> groups = new HashMap<Integer, Integer>();
-		// Days 0 to 6 all map to consistency group 1, so both days' assignments fall in the same
-		// group.
+		// With 7 days per group, days 0 to 6 all map to consistency group 1; with 1 day per group,
+		// each day has a group of its own.
 		for (int day = 0; day < 7; day++) {
-			groups.put(day, 1);
+			groups.put(day, day / daysPerGroup + 1);
 		}
 		ShiftPatternShiftAttributes attributes = new ShiftPatternShiftAttributes();
 		attributes.setConsistentShiftGroupMap(groups);
-		// Turns on consistent shift activities for this shift, the setting under which the other
-		// assignments of the group matter to this test.
-		attributes.setisConsistentShiftActivities(true);
+		// The setting under which the other assignments of the group matter to the optimized one.
+		attributes.setisConsistentShiftActivities(consistent);
 		ShiftPattern pattern = new ShiftPattern();
 		pattern.setOrganizationID(org.getID());
 		pattern.setNumOfWeeks(1);
@@ -145,13 +219,9 @@
 			sa.addWorkResourceID(ID.fromInt(1));
 			schedule.put(sa.getID(), sa);
 		}
-		ShiftEventAssignment gap = new ShiftEventAssignment();
-		// The gap uses the overtime gap activity, which no entry of the event map passed below
-		// describes. It sits at 09:00-09:15 on the second day.
-		gap.setActivityID(com.obritix.ejb.bbm.activity.model.Activity.ACTIVITY_SHIFT_OVERTIME_GAP);
-		gap.setStartTime(new GregorianCalendar(2024, 0, 2, 9, 0).getTime());
-		gap.setDuration(15);
-		schedule.get(ID.fromInt(2)).addShiftEventAssignment(gap);
+		for (ShiftEventAssignment event : secondDayEvents) {
+			schedule.get(ID.fromInt(2)).addShiftEventAssignment(event);
+		}
 		// Only the first day's assignment is optimized; the second one serves as the other member
 		// of the group.
 		ShiftAssignment assignment = schedule.get(ID.fromInt(1));
@@ -167,8 +237,6 @@
 				Collections.singletonMap(org.getID(), org), null, new GregorianCalendar());
 		optimizer.Run();
 
-		// The optimized assignment started with no children, so exactly one child object here
-		// means the break was placed.
-		assertEquals(1, assignment.getChildObjects(0).size());
+		return schedule;
 	}
 }
